The shared parcel creator picks its target type from an integer, but any integer it doesn't recognise silently falls through to the ClientIdentity branch. A mistyped or out-of-range type, such as 30 or -1, doesn't fail. It reads the incoming parcel as a safe-parcelable ClientIdentity and hands back the wrong object or array type, and the failure only surfaces later in unrelated code. Only the intended ClientIdentity type should produce ClientIdentity objects and arrays. An unknown type should be rejected as soon as the creator is constructed, with a clear message naming the bad value.

Today `ParcelCreator` carries a single `creatorType` integer and switches on it in both `createFromParcel` and `newArray`. Cases 0 through 28 each name a concrete type. ClientIdentity, the last type, has no case number of its own and lives in the `default` branch of both switches. That branch is therefore reached both by the value intended for ClientIdentity and by every other integer nobody meant to handle.

That is the weakness. Suppose a creator is built with a wrong number, say `new ParcelCreator(30)`. `createFromParcel` then calls `SafeParcelReader.T(parcel)` on whatever bytes the parcel holds and loops over headers, skipping unknown fields with `SafeParcelReader.L`. It finally returns `new ClientIdentity(identityInt, str)`. Likewise `newArray(2)` returns a `ClientIdentity[2]`. The caller asked for some other Parcelable, so either a ClassCastException appears far from the cause, or the safe-parcel reader trips on data that was never written in its format. Neither failure points back to the bad type number. A negative value such as -1 behaves the same way.

What I want is for each type to be reachable only by its own number and for anything else to fail loudly. The ClientIdentity branch gets an explicit `case 29:` in both switches, matching the numbering of the other 29 types. The `default` branch in each switch then throws an IllegalArgumentException that names the unknown value. For every value that is meant today, from 0 through 29, behaviour is unchanged: the parsing loops and returned objects are the same, only the branch label moves.

Throwing inside the switches alone would move the failure to the first unmarshal, which can be much later than the point where the mistake was made. `creatorType` is a public final field set only in the constructor, so the constructor is the right place to reject a bad value. It checks `i < 0 || i > LAST_CREATOR_TYPE` and throws there. Construction sites are most probably static `CREATOR` fields on the Parcelable classes, so a wrong number would now fail during class initialisation of that type. That is the earliest and clearest moment available. I still have to confirm that every construction site passes a value between 0 and 29. The mapping in the switches suggests they do, but that inference has to be checked.

The constructor check makes the `default` branches unreachable in practice. I keep them anyway, for two reasons. First, `createFromParcel` must return or throw on every path, so with `case 29` made explicit, the switch needs a terminal branch to compile. Second, if someone later adds case 30 to one switch and forgets the other, or forgets to raise the upper bound, the throw turns that slip into an immediate error instead of a silent ClientIdentity.

I considered a simpler route: leave `default` as ClientIdentity and only validate in the constructor. That would work today, but it keeps the trap in place for the next type that is added, because a forgotten case would still fall into ClientIdentity. Another option is an enum instead of the integer. That would change the constructor signature that other classes rely on, which is more than this problem needs.

I want one message for all three throw sites, so I add a small private static helper that builds the IllegalArgumentException with the text "Unknown parcel creator type: " followed by the value. The upper bound becomes a private constant with value 29, sitting next to the field it constrains. I also update the field comment to state the valid range, since the old comment didn't mention that only a fixed set of values is meaningful.

Some edge cases need care. Zero is valid (Mp4LocationData) and must pass the `i < 0` check, which it does. The upper bound is inclusive, so 29 builds a ClientIdentity creator exactly as the old default did. 30 and anything above is rejected, and so is Integer.MIN_VALUE. The exception type is IllegalArgumentException, an unchecked exception, so nothing that constructs the creator needs new handling. The only new failures are for values that were never correct.

Here are two concrete inputs. With `new ParcelCreator(29)`, the old code sends `createFromParcel` through `default` to the ClientIdentity loop, and the new code sends it through `case 29` to the same loop, so the result is identical. `newArray(3)` yields a `ClientIdentity[3]` both times. With `new ParcelCreator(30)`, the old code constructs happily and later misreads the parcel as a ClientIdentity. The new code throws "Unknown parcel creator type: 30" from the constructor before any parcel is touched.

A test should confirm four things. Every value from 0 through 29 constructs without error and `newArray(1)` returns an array of the expected component type, with 29 giving ClientIdentity. A ClientIdentity written as a safe parcel round-trips through type 29. Both -1 and 30 make the constructor throw IllegalArgumentException whose message contains the value.

@@ -38,11 +38,21 @@
 import com.google.android.material.internal.ParcelableSparseIntArray;
 
 public final class ParcelCreator implements Parcelable.Creator {
-    // Selects which Parcelable type this creator builds.
+    // Highest creator type this class knows how to build (ClientIdentity).
+    private static final int LAST_CREATOR_TYPE = 29;
+
+    // Selects which Parcelable type this creator builds, from 0 to LAST_CREATOR_TYPE.
     public final int creatorType;
 
     public ParcelCreator(int i) {
+        if (i < 0 || i > LAST_CREATOR_TYPE) {
+            throw unknownCreatorType(i);
+        }
         this.creatorType = i;
+    }
+
+    private static IllegalArgumentException unknownCreatorType(int type) {
+        return new IllegalArgumentException("Unknown parcel creator type: " + type);
     }
 
     @Override
@@ -181,7 +191,7 @@
                 }
                 SafeParcelReader.r(parcel, teleporterEnd);
                 return new BitmapTeleporter(field1, parcelFileDescriptor, field3);
-            default:
+            case 29:
                 int identityEnd = SafeParcelReader.T(parcel);
                 int identityInt = 0;
                 String str = null;
@@ -201,6 +211,8 @@
                 }
                 SafeParcelReader.r(parcel, identityEnd);
                 return new ClientIdentity(identityInt, str);
+            default:
+                throw unknownCreatorType(this.creatorType);
         }
     }
 
@@ -265,8 +277,10 @@
                 return new XmpData[i];
             case 28:
                 return new BitmapTeleporter[i];
+            case 29:
+                return new ClientIdentity[i];
             default:
-                return new ClientIdentity[i];
+                throw unknownCreatorType(this.creatorType);
         }
     }
 }
